Sessions are never told the starting volume when the music stream is muted. The observer's cached ratio starts at 0, so a first notification that reads a ratio of 0 counts as "unchanged" and nothing is sent. Sessions and the shared volume state then keep whatever they held before, instead of learning that the device is silent. This matters because a muted device is the case where reporting the volume matters most. The first notification should always deliver its reading, including 0. Later notifications should still be sent only when the volume really changes.

Today `onChange` reads the music stream ratio through `readVolumeRatio`. It compares that ratio with `currentVolume` and calls `pushVolumeToSessions` only when the two differ. `currentVolume` is a plain float field that nothing sets in the constructor, so it starts at 0. The field's own comment says so: a first reading of 0 pushes nothing. `readVolumeRatio` returns exactly 0 when the stream volume or the maximum is not positive. So a device that is muted when the observer first fires gives a ratio of 0, the test `ratio != this.currentVolume` is false, and `pushVolumeToSessions` never runs.

That is a real gap. `pushVolumeToSessions` is the only place in these lines that writes `state.volume` and the only place that calls the state publisher of each session in the registry. If it never runs, nothing in this observer tells the sessions or the shared `VolumeSessionState` that the volume is 0. Whatever they held before stays in place until the user raises the volume. The comparison was meant to suppress repeated notifications. It also suppresses the very first report in the muted case, because the starting value of the cache happens to equal a valid reading.

The cause is that one field does two jobs. `currentVolume` is the last value pushed, and it also stands in for "nothing pushed yet". Those two meanings collide exactly at 0. The fix is to record separately whether a value has ever been pushed, and to let the first notification through no matter what it reads. Later notifications keep the existing test against `currentVolume`.

I considered setting `currentVolume` to a sentinel at the start, such as NaN or -1. NaN would make the first comparison differ, since NaN is unequal to everything. But `currentVolume` is a public field, and the documented range is 0 to 1. Anything that reads it before the first notification would then see a value outside that range. A negative sentinel has the same problem. A separate boolean keeps `currentVolume` meaning what its comment says and leaves its visible value unchanged before the first change. So I add a private `volumePushed` flag, false by default, and test `!this.volumePushed || ratio != this.currentVolume` in `onChange`.

The flag is set at the end of `pushVolumeToSessions`, after the loop over the registry's sessions, rather than in `onChange`. `pushVolumeToSessions` is public, so it can also be called from elsewhere. Setting the flag inside it means any completed push, whatever its caller, counts as delivery. Setting it after the loop also means a push that fails partway before any push has completed leaves the flag false. The next notification then tries again instead of treating the observer as already reported. `currentVolume` is still assigned in `onChange` just before the push, as it is now, so `pushVolumeToSessions` keeps reading the new value from that field.

Some comments become false and need mending. The header comment says the value is pushed only on a difference, so it now also names the first notification. The field comment on `currentVolume` says a first reading of 0 pushes nothing, which stops being true. It should instead say that the flag decides whether anything has been pushed. The comment in `onChange` about ignoring unchanged values stays accurate for every notification after the first, and I add that qualifier.

Take a muted stream whose maximum is 15 and whose volume is 0. `readVolumeRatio` gives 0. Today the first `onChange` compares 0 with 0, does nothing, and leaves `state.volume` at whatever it held. With the change, `volumePushed` is false, so the push runs. It sets `state.volume` to 0, calls each session's publisher with 0 and sets the flag. A second notification that still reads 0 is skipped in both versions. Now take a volume of 7 with maximum 15, a ratio of about 0.467. The first notification pushes it in both versions, because 0.467 differs from 0. The only difference is that the flag is now set afterwards.

For the existing use, the observer is built with a shared state, `readVolumeRatio` is expected to return 0, and after `onChange(false)` the test checks that `state.volume` equals `currentVolume`. With the change, that first call pushes 0, so `state.volume` is set to 0 and `currentVolume` is 0. The assertion still holds, and now it holds because the value was actually written rather than because both happened to start at 0. A sharper test should preset `state.volume` to a non-zero value on a muted stream and assert that the first `onChange` brings it to 0. It should also assert that a second `onChange` with the same reading leaves the sessions untouched, for example by changing `state.volume` between the calls and checking that it is not overwritten.

The change covers every path that can push, and apart from that retry after a failed first push, no other behaviour shifts. Values sent, their order, the lazy registry lookup and the clamping in `readVolumeRatio` all stay as they are. The only new outcomes a caller can see are the one extra push on a first notification that reads 0, and a repeated push after a first push that fails partway.

@@ -1,8 +1,10 @@
 /*
  * Watches content changes and, whenever the music stream's volume ratio differs from the last one
  * seen, stores it and pushes it to every ad session in the shared registry. onChange reads the
- * ratio and compares it with the cached value. Only on a difference does it call
- * pushVolumeToSessions, which also records the value on the shared VolumeSessionState.
+ * ratio and compares it with the cached value. Only on a difference, or when nothing has been
+ * pushed yet, does it call pushVolumeToSessions, which also records the value on the shared
+ * VolumeSessionState. The first notification therefore always reaches the sessions, even when the
+ * stream is muted and the ratio equals the initial cached value of 0.
  */
 package app.volume;
 
@@ -25,10 +27,16 @@
    public final AudioManager audioManager;
    public final AdSessionSink volumeListener;
    /**
-    * The last ratio pushed, between 0 and 1; it starts at 0, so a first reading of 0 pushes
-    * nothing.
+    * The last ratio pushed, between 0 and 1; it starts at 0 before anything has been pushed.
+    * Whether a value has been pushed at all is tracked by volumePushed, so a first reading of 0
+    * is still delivered.
     */
    public float currentVolume;
+   /**
+    * Set once pushVolumeToSessions has delivered a value to every session; until then the next
+    * notification pushes its reading regardless of currentVolume.
+    */
+   private boolean volumePushed;
    public final VolumeSessionState sessionState;
 
    public VolumeObserver(Handler handler, Context context, AdSessionSink volumeListener, VolumeSessionState sessionState) {
@@ -71,15 +79,20 @@
          a_2 session = (a_2)sessions.next();
          session.getAdSessionStatePublisher().a(volume);
       }
+
+      // Only a completed push counts as delivered; if it fails partway, the next notification
+      // retries even when the reading has not changed.
+      this.volumePushed = true;
    }
 
    @Override
    public final void onChange(boolean selfChange) {
       super.onChange(selfChange);
       float ratio = this.readVolumeRatio();
-      // Repeated notifications with an unchanged volume are ignored, so sessions are not told the
-      // same value twice.
-      if (ratio != this.currentVolume) {
+      // The first notification always pushes its reading, so sessions learn the starting volume
+      // even when it is 0. After that, repeated notifications with an unchanged volume are
+      // ignored, so sessions are not told the same value twice.
+      if (!this.volumePushed || ratio != this.currentVolume) {
          this.currentVolume = ratio;
          this.pushVolumeToSessions();
       }
